Solar term reminders are silently skipped when the 9:00 alarm is delivered a few minutes late, because only a run inside that exact minute posts anything. A late run on the term day should still post that day's reminder, once, so users don't miss it.

The two posting branches in scheduleRemind require currentCalendar to share a minute with jie or qi. A run at any other time only picks the next 9:00 slot, as the comment above the branches says. The platform may deliver ordinary alarms late, and this alarm probably is an ordinary one, so missing that minute is a normal event. A late run then posts nothing and moves on to the next term, and that reminder is lost for good.

Take a first term on 7 July with a saved time of 7 July 9:00. A run at 9:00:20 matches jie and posts. A run at 9:07 fails both minute checks and only picks the second term's slot. With the new rule, the 9:07 run is after the slot, on the same day, and the saved time is still that slot, so it counts as due and posts. The next slot is the second term either way.

Simply accepting any time after 9:00 would be wrong, because the service is also started with a plain intent from the settings screen, and every visit that afternoon could post again. The saved time tells these runs apart: while it still names today's slot, the reminder is outstanding, and once it has moved to the next term, the late path is closed. With no saved time, a first run at 15:00 is not due either, so it stays silent as today. setNotify does its own comparison between notifyCal and the saved minute, which would reject 9:07 if I passed the current time. I pass the slot itself to notifyJieqi instead, which keeps that check meaningful and looks up the same calendar day.

The day comparison matters because a run on 8 July should not announce yesterday's term. One visible consequence is that a run at 15:00 with today's slot still saved posts straight away, which I think is right. Tests should pin down runs at 9:00, 9:07 and 15:00 with the slot saved, a second run after posting, a late run with saved time 0, and a run the following day. The second term needs the same cases. The comments that tie posting to the exact minute also need rewording.

@@ -2,7 +2,8 @@
  * Posts reminders on the current month's term dates and schedules its own next run, as an intent
  * service whose alarms target this same class. Each run checks notify_jeiri_jieqi. When it is off,
  * cancelRemind clears the reminder notifications and the pending alarm. When it is on,
- * scheduleRemind posts through notifyJieqi if now is 9:00 on a term day, then sets an alarm for
+ * scheduleRemind posts through notifyJieqi if now is 9:00 on a term day, or later that day when
+ * the reminder is still outstanding, then sets an alarm for
  * 9:00 on the next term and saves that time. Each alarm therefore starts the run that posts its
  * reminder and schedules the next one. setNotify checks the run against the saved time.
  */
@@ -91,14 +92,14 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // An alarm that fires on time lands in one of the first two branches: it posts, then moves
-        // the alarm to the next term. Runs at other times only pick the next 9:00 slot. Before the
+        // the alarm to the next term. Runs that are not due only pick the next 9:00 slot. Before the
         // first term, the slot is that term. Between the two terms, it is the second. After the
         // second, it is the first term of the next month.
-        if (DateUtils.isSameMinute(currentCalendar, jie)) {
-            notifyJieqi(currentCalendar);
+        if (isRemindDue(currentCalendar, jie)) {
+            notifyJieqi(jie);
             c.setTimeInMillis(qi.getTimeInMillis());
-        } else if (DateUtils.isSameMinute(currentCalendar, qi)) {
-            notifyJieqi(currentCalendar);
+        } else if (isRemindDue(currentCalendar, qi)) {
+            notifyJieqi(qi);
             // After index 23 the sequence wraps to index 0 of the next year.
             if (qi_index == 23) {
                 c = Lunar.getSolarTermCalendar(currentCalendar.get(Calendar.YEAR) + 1, 0);
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * An alarm can arrive late. A run after the slot's minute is still due on the same day while
+     * the saved time is that slot, which means no earlier run has handled it.
+     */
+    private boolean isRemindDue(Calendar currentCalendar, Calendar slot) {
+        return DateUtils.isSameMinute(currentCalendar, slot)
+                || (currentCalendar.after(slot)
+                && currentCalendar.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)
+                && DateUtils.isSameMinute(slot.getTimeInMillis(), PublicRemindPreferences.getRemindTime(getBaseContext())));
+    }
+
     private void notifyJieqi(Calendar todayCalendar) {
         // 设置节气提醒
         HuangLi costomday = AlmanacDataProvider.getItemData(getBaseContext(), todayCalendar);
@@ -198,7 +210,7 @@
 
     /**
      * With no saved time (0), the check compares notifyCal with itself and passes. Otherwise the
-     * reminder posts only when this run falls in the saved minute.
+     * reminder posts only when notifyCal, the slot being reminded, falls in the saved minute.
      */
     private void setNotify(int notifyId, String t1, String t2, Calendar notifyCal) {
         // Only notify when the stored remind time falls in the same minute
